The row binding in the coupon template list adapter mixes string assembly and view binding in one long method. The validity text, the title join and the company check are built inline between the holder calls. The limit label's visibility and text are also set as two separate statements on the same value. Please restructure it so each row text or flag has one clearly named place where it is derived. Every row must look exactly as it does today.

Today convert does everything in one block. It asks IncludeViewUtil.bindCouponTemplate for a CouponHelperBean. It builds the validity string by calling couponTemplate.getExpires_in_unit() twice and prefixing 有效期. It joins the bean's name and summary with " - ", and keeps compose_frequency in a local. Then it pushes three texts into the holder. After that it works out isCompanyCoupon from a null-checked BranchCompany. Last, it toggles and fills tv_coupon_use_limit in two statements that both read compose_frequency. Each piece is simple, but the derivation rules are scattered between holder calls, with comments explaining them in place. A future change to one of them, such as the validity wording, means editing inside the binding code.

I want convert to read as a list of bindings, and the rules to live in small private helpers. buildExpiredDate takes the template and returns the full validity text. It keeps the exact expression, value plus StringUtils.yearMonthSeason(unit), and prepends 有效期, so the concatenation order and types do not change. buildTemplateTitle takes the helper bean and returns name, " - ", summary. isCompanyCoupon holds the null-to-empty-id check on getBranch_company. bindOptionalText replaces the paired setIfVisible/setText calls: it shows the view only when the text is not blank and sets the text either way, as the code does now. The helpers that only derive values are static, since they touch no adapter state. bindOptionalText needs only the holder passed in.

I could have pulled all three setText calls into one helper, or dropped the subTitle and expiredDate locals entirely. But I keep the locals and keep the validity text computed before any holder call. That keeps the expiry getters ahead of the bean getters and the view updates, as they are now. bindCouponTemplate runs first, then the expiry getters, then the bean getters, and only then the view updates. So if getExpires_in_unit() is null, the NullPointerException still happens before any view in the row is touched, not halfway through. The order of the holder calls also stays the same: append, name, available time, company flag, then the limit view's visibility followed by its text.

The comments move with the code they describe. The note about the expiry unit being dereferenced directly now sits on buildExpiredDate. The helper bean still has to be non-null because convert dereferences it, so that remark stays in convert. The company and limit comments go to isCompanyCoupon and bindOptionalText. No public name changes. The constructor and convert keep their signatures, so CouponTemplateListActivity still builds the adapter with context, list and the refreshable view exactly as before.

Some examples. A template with expiry value 3 gives "有效期3" followed by whatever word yearMonthSeason returns for its unit, before and after. A template whose branch company is null gives isCompanyCoupon false and a hidden cbt_company_flag in both versions. One with a company id "abc" shows the flag in both. A compose_frequency of "" hides tv_coupon_use_limit and sets its text to "", just as the two separate calls do today. A non-blank frequency shows the view with that text.

A test should pin down that, for the same template, the three texts, the company flag visibility and the limit view's visibility and text match what the current code produces. It should cover a null branch company, a blank id and a blank compose_frequency. It should also check that a null expiry unit still fails before any holder call.

@@ -28,27 +28,41 @@
     @Override
     public void convert(CommonHolder holder, CouponTemplate couponTemplate, int position) {
         CouponHelperBean couponHelperBean = IncludeViewUtil.bindCouponTemplate(couponTemplate);
-        // Both the expiry unit object and the helper bean are dereferenced directly, so both must
-        // be non-null here. The validity text is the 有效期 prefix, then the value, then the unit
-        // word from StringUtils.yearMonthSeason.
-        String date = couponTemplate.getExpires_in_unit().getValue() +
-                StringUtils.yearMonthSeason(couponTemplate.getExpires_in_unit().getUnit());
-        String expiredDate = "有效期" + date;
-        String couponTitle = couponHelperBean.getName();
+        // The helper bean is dereferenced directly, so it must be non-null here. The validity text
+        // is built before any view is touched.
+        String expiredDate = buildExpiredDate(couponTemplate);
         String subTitle = couponHelperBean.getSummaryAppend();
-        String couponTemplateTitle = couponTitle + " - " + couponHelperBean.getSummary();
-        String compose_frequency = couponTemplate.getCompose_frequency();
+        String couponTemplateTitle = buildTemplateTitle(couponHelperBean);
         holder.setText(R.id.tv_append, subTitle);
         holder.setText(R.id.tv_coupon_template_name, couponTemplateTitle);
         holder.setText(R.id.tv_coupon_available_time, expiredDate);
+        holder.setIfVisible(R.id.cbt_company_flag, isCompanyCoupon(couponTemplate));
+        bindOptionalText(holder, R.id.tv_coupon_use_limit, couponTemplate.getCompose_frequency());
+    }
+
+    // The expiry unit object is dereferenced directly, so it must be non-null. The validity text
+    // is the 有效期 prefix, then the value, then the unit word from StringUtils.yearMonthSeason.
+    private static String buildExpiredDate(CouponTemplate couponTemplate) {
+        String date = couponTemplate.getExpires_in_unit().getValue() +
+                StringUtils.yearMonthSeason(couponTemplate.getExpires_in_unit().getUnit());
+        return "有效期" + date;
+    }
+
+    private static String buildTemplateTitle(CouponHelperBean couponHelperBean) {
+        return couponHelperBean.getName() + " - " + couponHelperBean.getSummary();
+    }
+
+    // A null company is turned into an empty id, so the flag is hidden for it just as for a
+    // blank id.
+    private static boolean isCompanyCoupon(CouponTemplate couponTemplate) {
         BranchCompany company = couponTemplate.getBranch_company();
-        // A null company is turned into an empty id, so the flag is hidden for it just as for a
-        // blank id.
-        boolean isCompanyCoupon = StringUtils.isNotBlank(company != null ? company.get_id() : "");
-        holder.setIfVisible(R.id.cbt_company_flag, isCompanyCoupon);
-        // Visibility and text both come from compose_frequency, so the limit view appears only
-        // when that text is not blank.
-        holder.setIfVisible(R.id.tv_coupon_use_limit, StringUtils.isNotBlank(compose_frequency));
-        holder.setText(R.id.tv_coupon_use_limit, compose_frequency);
+        return StringUtils.isNotBlank(company != null ? company.get_id() : "");
+    }
+
+    // Visibility and text both come from the same value, so the view appears only when that text
+    // is not blank.
+    private void bindOptionalText(CommonHolder holder, int viewId, String text) {
+        holder.setIfVisible(viewId, StringUtils.isNotBlank(text));
+        holder.setText(viewId, text);
     }
 }
